Binding the stage speaker controls fails unhelpfully when the layout does not match what the binding expects. A missing button is reported by its resource name, but if a view with one of the four button ids exists and is not an ImageView, or if the root is not a ConstraintLayout, bind dies with a bare class-cast error that names no id. It only names the classes involved. Both mismatches should fail with the same exception types as now, but with a message that names the offending id or the root, so a broken layout or include can be traced quickly.

The bind method looks up the four buttons in field order, each time storing the resource id in id and jumping out of the labelled block when the lookup returns null. After the block it turns id into a resource name and throws a NullPointerException whose message ends with that name. That path is informative: a missing softMuteButton yields a message that names softMuteButton's resource name.

Two other failure paths are not informative. ViewBindings.findChildViewById is generic in its return type, and each call site assigns the result straight to an ImageView local. The compiler therefore inserts a checked cast at every assignment. If a descendant carries the id but is, say, a TextView, the cast throws a ClassCastException right there, before the null check runs. Its message names the two classes and nothing else, so with four buttons of the same class there is no way to tell from the exception which id is wrong.

The second path is the root cast in the return statement. The existing comment already says a root that is not a ConstraintLayout fails the cast there. It fails with the runtime's generic cast message, again without saying that the root is the problem, which matters because bind is also reached from a parent binding that hands in an included view.

I want both cases to keep throwing ClassCastException, at the same points and with the same precedence as today, but with messages that say what is wrong. Changing the exception types would break anyone who catches them, and nothing asks for that.

For the children, the natural approach is to stop letting the generic call cast for me. I look the view up as a plain View, which is the same call made the same way with a wider target type. Then one instanceof ImageView test covers both failures, because instanceof is false for null. When the test fails I break out of the labelled block exactly as the null check does now, and the view I found stays in a local next to id. After the block I compute the resource name once. If the found view is null I throw the existing NullPointerException with its unchanged message. Otherwise I throw a ClassCastException that names the resource and the actual class of the view.

I considered wrapping the cast in a try/catch at each lookup and rethrowing. That would need four handlers or some restructuring, and it would mix the new path with the existing label. Keeping a single exit and deciding the message there matches how the method is already built: one shared throw site, driven by state set just before the break.

The label is now misnamed, since it no longer means only a missing id. I rename it to failedLookup. Labels are local, so nothing outside the method can depend on the name, and the String local that reuses the old name becomes resourceName. The comments about the label and about id need the same correction. The file's header comment, which says bind throws an exception naming the first id that is absent, also needs to mention wrong-typed views and the root check.

For the root I keep the check where the cast is now, after all four lookups. That preserves today's ordering: when a button is missing and the root is also wrong, the missing-id NullPointerException still wins. Just before the constructor call I test rootView instanceof ConstraintLayout. If the test fails I throw a ClassCastException whose message says the root must be a ConstraintLayout and gives the actual class name. The cast that follows can then never fail, so I drop the comment that says it fails there.

Definite assignment needs a moment's thought. The found local is assigned before the first possible break, and every later break follows a fresh assignment. The block ends in either a throw or a return, so it never completes normally. The compiler therefore treats both id and found as definitely assigned after the label, as it already does for id today.

Two examples. Say audienceButton and muteButton are ImageViews and a TextView carries the softMuteButton id. Today the assignment to the softMuteButton local throws a ClassCastException naming the TextView and ImageView classes, with no id. With the new lines, found is the TextView, the instanceof test fails, and after the block found is non-null. The throw is then a ClassCastException saying that the required view with softMuteButton's resource name must be an ImageView but is android.widget.TextView. Now say all four buttons are ImageViews under a FrameLayout root. Today the constructor-call cast throws a generic ClassCastException. With the new lines, the root check throws a ClassCastException saying the root view must be a ConstraintLayout but is android.widget.FrameLayout.

The normal path does not change. When all four ids resolve to ImageViews under a ConstraintLayout, the same constructor receives the same views in the same order. The parent binding that calls bind on its included speaker controls gets exactly what it gets today. The inflate overloads are untouched, and the missing-view message stays character for character.

A test should pin down four things. First, a root missing a button still throws NullPointerException with the existing message. Second, a wrong-typed view under one id throws ClassCastException whose message contains that id's resource name and the actual class. Third, a non-ConstraintLayout root with all buttons present throws ClassCastException naming the root class. Fourth, a missing button under a wrong root still yields the NullPointerException, which confirms the ordering is kept.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stage_speaker_controls view tree whose ConstraintLayout root holds four required image
  * buttons. Both inflate overloads end in bind. bind finds each button by id in field order and,
- * before any binding is built, throws an exception naming the first id that is absent.
+ * before any binding is built, throws an exception naming the first id that is absent or whose
+ * view is not an ImageView. A root that is not a ConstraintLayout is reported by its class.
  */
 package app.binding;
 
@@ -74,40 +75,56 @@
 
   @NonNull
   public static StageSpeakerControlsBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, named by the exception when it is missing.
+    // The id of the view being looked up, named by the exception when the lookup fails.
     int id;
-    // The label lets every failed lookup jump straight to the shared throw, with id still set to
-    // that lookup.
-    missingId: {
+    // The view found for that id, or null when there is none; kept so the shared throw can tell a
+    // missing view from one that is not an ImageView.
+    View found;
+    // The label lets every failed lookup jump straight to the shared throw, with id and found
+    // still set to that lookup.
+    failedLookup: {
       id = R.id.audienceButton;
       // The search covers descendants of the root but not the root itself.
-      ImageView audienceButton = ViewBindings.findChildViewById(rootView, id);
-      if (audienceButton == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break failedLookup;
       }
+      ImageView audienceButton = (ImageView) found;
       id = R.id.muteButton;
-      ImageView muteButton = ViewBindings.findChildViewById(rootView, id);
-      if (muteButton == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break failedLookup;
       }
+      ImageView muteButton = (ImageView) found;
       id = R.id.softMuteButton;
-      ImageView softMuteButton = ViewBindings.findChildViewById(rootView, id);
-      if (softMuteButton == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break failedLookup;
       }
+      ImageView softMuteButton = (ImageView) found;
       id = R.id.suggestButton;
-      ImageView suggestButton = ViewBindings.findChildViewById(rootView, id);
-      if (suggestButton == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break failedLookup;
       }
-      // Reached only when all four lookups succeed; a root that is not a ConstraintLayout fails
-      // the cast here.
+      ImageView suggestButton = (ImageView) found;
+      // Reached only when all four lookups succeed, so a missing button is still reported before
+      // a root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new StageSpeakerControlsBinding((ConstraintLayout) rootView, audienceButton,
           muteButton, softMuteButton, suggestButton);
     }
     // Example: if audienceButton and muteButton are found but softMuteButton is absent, id equals
-    // R.id.softMuteButton. The message then ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.softMuteButton and found is null. The message then ends with its resource name.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    // A view carries the id but has the wrong type; name both the id and the class found.
+    throw new ClassCastException("Required view with ID: ".concat(resourceName)
+        .concat(" must be an ImageView but is ").concat(found.getClass().getName()));
   }
 }
